When a card action cannot be carried out, the view model either says nothing or crashes the host app. Navigation and actions tagged for another area vanish if no callback is set. A classifier without an action type is ignored, and an exception from vibrating or from preparing a screenshot escapes into the touch handling. Touches checked against a zero preview size simply never match. Integrators need to learn what was dropped and why. Each case should give a clear warning that subclasses can replace for card actions, and failed vibrations or screenshots should no longer throw.

The weak point of this view model is what happens when an action cannot go anywhere. In handleNavigate the only statement is callback?.onActionSelected(actionClassifier), so with callback unset the safe call evaluates to null and the navigation is gone. In dispatchActionIfMatch an action whose areaClassifierId differs from the area of the view goes through callback?.onCardAction and then returns. With no callback, neither the callback nor the local dispatchAction sees that action. In both cases the user taps a card, nothing happens, and the integrator has no hint that a field was never set.

Two handlers have the opposite problem. handleVibrate calls context.vibrate directly, and handleShareScreenshot calls navigator.view.getViewBitmapSupplier() directly, so anything either call throws leaves the handler and probably ends in the touch handling of the view. On Android, vibrating without the VIBRATE permission raises a SecurityException, and a one-shot vibration effect with a duration of zero or less raises an IllegalArgumentException. I have not checked which platform call the vibrate extension uses, but both exceptions are realistic. Losing a vibration is not worth crashing the app that embeds the card.

I want one place where all failures of card actions end up, so I add a protected open method, onActionFailed. It takes the card, the adapter position, the classifier, a reason and an optional cause. By default it writes a warning with the action type, the position and the reason, and it passes the cause along so that the stack trace is kept. A subclass that wants to show feedback to the user, or to collect failures, overrides this method instead of each handler.

The obvious alternative is to report through clickListener or callback by adding a method to one of those interfaces. I reject that because the host app probably implements them, and a new abstract method would break those implementations. It would also not help in the most common case, since the failure is often precisely that callback is null. A method on the view model works whether or not any listener is set.

Another option is a single try around the whole dispatch. That would also catch exceptions from the listeners, which run host code, and would hide bugs that the host developer needs to see. So I keep each guard as narrow as the call that can fail. In handleShareScreenshot only the creation of the supplier sits inside the try, and onBitmapRequested stays outside it. For the supplier I catch RuntimeException, because I do not know exactly what preparing it can throw. For the vibration I catch only the two exceptions named above, and each gets its own message.

Take a navigation action at position 3 with callback null. Under the present lines handleNavigate returns with no effect and no output. Under the new lines the warning gives the action type and position 3, and ends with "was not carried out: no callback is set to receive the navigation". With a callback set, onActionSelected is called with the same classifier as today. I read callback into a local value first, because it is a mutable property and the compiler does not smart cast it after a null check.

The area mismatch works the same way. Suppose a classifier is tagged for area "a", is triggered from area "b", and callback is null. Today the method returns silently. The new reason reads "it is tagged for area a, was triggered from area b, and no callback is set to receive it", which shows both possible mistakes: a wrong tag or a missing callback. I do not fall back to dispatchAction here. Running the action locally would be a new behaviour for an action that was explicitly meant for somewhere else, and the early return has to stay.

An action type of null needs a distinction. The existing branch handles a null classifier and a classifier whose getActionType() is null in the same way, by calling noActionClassifier(false) and returning. A null classifier most likely just means that the tapped view has no action, so it stays quiet. A classifier that is present but has no type is probably a mistake in the card data, and that one I report. The loading notification still goes out first and onActionDispatched is still not reached, so listeners see the same calls as before.

The touch check is different because it has no card and no position. The comment in isEventInAreaScaled already says that a zero size gives an infinite or NaN fraction, which fails against finite bounds. With a width of 0 and x at 270, the fraction is infinite and the touch never matches, so every area on the card appears dead. I keep the computation and its result exactly as they are, and I add a warning that states the size, for example "preview size 0x0 must be positive".

That warning must not flood the log, because a drag produces a stream of touch events and the view may test several areas for each one. A small private flag therefore remembers whether the current run of invalid sizes has already been reported. A valid size clears the flag, so a later relapse is reported again. Warning only once for the lifetime of the object would be simpler, but it would hide a size that becomes invalid a second time. Negative sizes count as invalid too, since no real preview has one.

One effect on callers deserves attention. Because handleVibrate and handleShareScreenshot now return normally after a failure, dispatchAction probably continues to its own report of the action, which an escaping exception prevents today. I think that is right, because the user did trigger the action even if the effect failed. The host should not take that report as proof of success. When the supplier cannot be created, onBitmapRequested is not called at all, since there is nothing to hand over.

I leave an unset clickListener alone. The handlers use it to tell the host what happened, and I treat it as an observer that the host may omit. Reporting every skipped notification would turn a normal setup into a stream of warnings. The class comment says that calls to null listeners are skipped, which still holds, but it should also say that actions needing callback and failing handlers are passed to onActionFailed.

For existing code the change is additive. BaseViewGroupViewModel and GalleryMagazineCardViewModel extend this class with a context and a navigator, and MagazineCardView uses it as a type bound, so none of them has to change. A subclass that overrides a handler without calling super keeps its own failure behaviour. Local JVM tests need some care: android.util.Log is only a stub there and throws by default, so a test that reaches a failure path should override onActionFailed or configure default return values.

Tests should use a subclass that records the calls to onActionFailed. They should pin down that a navigation without a callback produces exactly one failure, and that with a callback it produces none and reaches onActionSelected. A context that throws SecurityException on vibrating should lead to a recorded failure with that exception as its cause, and no exception should leave dispatchAction. A listener that throws from onBitmapRequested should still propagate its exception. A null classifier should record nothing, while a classifier without a type should record one failure.

@@ -3,12 +3,14 @@
  * action's area. A view calls dispatchActionIfMatch, which either forwards an action for another
  * area to callback or runs dispatchAction. dispatchAction picks a handler by action type and then
  * reports the action through onActionDispatched. The three nullable listener fields are shared by
- * all handlers, and each call to them is skipped while they are null. Subclasses override the open
- * handlers, such as the playback and mute ones that do nothing here.
+ * all handlers, and each call to them is skipped while they are null. Actions that need callback
+ * while none is set, and handlers that fail, are reported through onActionFailed. Subclasses
+ * override the open handlers, such as the playback and mute ones that do nothing here.
  */
 package com.solnotra.sdk.magazine.base
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import com.solnotra.sdk.magazine.MagazineSdk
 import com.solnotra.sdk.magazine.callback.MagazineCallback
@@ -63,6 +65,15 @@
         // onActionDispatched is not reached.
         if (classifier?.getActionType() == null) {
             noActionClassifier(false)
+            // No classifier means there is no action, but a classifier without a type is reported.
+            if (classifier != null) {
+                onActionFailed(
+                    card,
+                    adapterPosition,
+                    classifier,
+                    "its classifier has no action type"
+                )
+            }
             return
         }
         // Each listed type goes to its handler, NoAction reports loading true, and unlisted types
@@ -99,7 +110,19 @@
             classifier.areaClassifierId != null &&
             classifier.areaClassifierId != areaClassifierId
         ) {
-            callback?.onCardAction(card, adapterPosition, classifier)
+            val forwardTarget = callback
+            if (forwardTarget == null) {
+                // Without a callback nobody receives the action, so the drop is reported.
+                onActionFailed(
+                    card,
+                    adapterPosition,
+                    classifier,
+                    "it is tagged for area ${classifier.areaClassifierId}, was triggered from " +
+                            "area $areaClassifierId, and no callback is set to receive it"
+                )
+                return
+            }
+            forwardTarget.onCardAction(card, adapterPosition, classifier)
             return
         }
         dispatchAction(card, adapterPosition, classifier)
@@ -123,6 +146,8 @@
         // classifier's bounds, inclusive on all four edges. Example: x 270 on width 1080 gives
         // 0.25, which lies inside leftX 0.2 to rightX 0.5, and y is tested the same way. A zero
         // size gives an infinite or NaN fraction, which fails against finite bounds.
+        // A size that is not positive is reported, and the result is still computed from it.
+        reportInvalidPreviewSize(previewWidth, previewHeight)
         val x = event.x
         val y = event.y
         val leftX = actionClassifier.leftX
@@ -158,7 +183,17 @@
         actionClassifier: ActionClassifier
     ) {
         // Navigation goes to callback, not clickListener.
-        callback?.onActionSelected(actionClassifier)
+        val navigationTarget = callback
+        if (navigationTarget == null) {
+            onActionFailed(
+                card,
+                adapterPosition,
+                actionClassifier,
+                "no callback is set to receive the navigation"
+            )
+            return
+        }
+        navigationTarget.onActionSelected(actionClassifier)
     }
     protected fun handleLogin(
         card: MagazineCard,
@@ -193,7 +228,48 @@
     ) {
         // The duration comes from the classifier and is passed unchanged to the vibrate extension
         // on context.
-        context.vibrate(actionClassifier.vibrationDuration)
+        // A missed vibration must not crash the host app, so these failures are only reported.
+        try {
+            context.vibrate(actionClassifier.vibrationDuration)
+        } catch (e: SecurityException) {
+            onActionFailed(
+                card,
+                adapterPosition,
+                actionClassifier,
+                "the app may not vibrate, check that it holds the VIBRATE permission",
+                e
+            )
+        } catch (e: IllegalArgumentException) {
+            onActionFailed(
+                card,
+                adapterPosition,
+                actionClassifier,
+                "the vibration duration ${actionClassifier.vibrationDuration} was rejected",
+                e
+            )
+        }
+    }
+
+    /**
+     * Called when a card action was dropped or its handler failed. The reason completes the
+     * sentence "was not carried out: ...", and cause is null when nothing was thrown.
+     *
+     * Writes a warning to the log here. Subclasses may override it, for example to show feedback
+     * to the user.
+     */
+    protected open fun onActionFailed(
+        card: MagazineCard,
+        adapterPosition: Int,
+        actionClassifier: ActionClassifier,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        Log.w(
+            TAG,
+            "Action ${actionClassifier.getActionType()} at position $adapterPosition " +
+                    "was not carried out: $reason",
+            cause
+        )
     }
 
     /**
@@ -236,7 +312,19 @@
     ) {
         // Gets a bitmap supplier from navigator.view and hands it to the listener, rather than
         // producing a bitmap here.
-        val source = navigator.view.getViewBitmapSupplier()
+        val source = try {
+            navigator.view.getViewBitmapSupplier()
+        } catch (e: RuntimeException) {
+            // Only the supplier is guarded, so exceptions thrown by the listener still propagate.
+            onActionFailed(
+                card,
+                adapterPosition,
+                actionClassifier,
+                "no screenshot source could be created from the card view",
+                e
+            )
+            return
+        }
         clickListener?.onBitmapRequested(
             card,
             adapterPosition,
@@ -244,4 +332,26 @@
             source
         )
     }
+
+    private var previewSizeReported = false
+
+    /**
+     * Warns once when the preview size becomes invalid, and again only after a valid size was
+     * seen, because touch events arrive in quick succession.
+     */
+    private fun reportInvalidPreviewSize(previewWidth: Int, previewHeight: Int) {
+        val invalid = previewWidth <= 0 || previewHeight <= 0
+        if (invalid && !previewSizeReported) {
+            Log.w(
+                TAG,
+                "Touches cannot be matched to action areas: preview size " +
+                        "${previewWidth}x$previewHeight must be positive"
+            )
+        }
+        previewSizeReported = invalid
+    }
+
+    private companion object {
+        const val TAG = "BaseViewModel"
+    }
 }
